Named events sent from web pages through `manuallyEvent` lose their integer types. Gson turns every number in `values` into a Double, so a page that sends `{"count": 3}` makes the tracker record `count = 3.0`. The same happens inside nested objects and arrays. Counts and IDs then show up as decimals in reports, and whole and fractional values can't be told apart.

Whole numbers in `values`, at any nesting depth, should reach the tracker as whole numbers. Fractional numbers, strings, booleans and everything else should pass through unchanged. Error handling, and skipping a JSON null `values`, should stay as they are.

Today the `manuallyEvent` branch checks for `name` and builds the event from it. If `values` is present, the branch deserializes that element with `gson.fromJson(valueElm, mapType.getType())` into a `Map<String, Object>` and hands the map straight to `event.params`. The comment above that call says what happens to numbers: with default Gson settings they arrive as Double, so `{"count": 3}` yields `count = 3.0`. The code documents this as a known quirk and does nothing about it. Every integer a page sends as an event parameter therefore reaches the tracker as a double.

The cause is how Gson handles an `Object` target. The map's value type is `Object`, so Gson probably falls back to its generic object adapter. That adapter produces a Double for every JSON number, a map for every nested object and a list for every array. The element type stays `Object` all the way down, so the Double problem repeats at every level. A nested `{"n": 10}` becomes `{n=10.0}`, and an array `[1, 2.5]` becomes `[1.0, 2.5]`.

There are a few ways to fix this. One is to configure the Gson instance with a different number policy. That instance comes in through the constructor and is probably shared with the rest of the app, so changing its settings would change number handling everywhere else too. A second is to stop using `fromJson` and walk the `JsonElement` tree by hand. That would give exact integers even beyond double precision. But it would also mean reimplementing the current error behaviour: a non-object `values` makes Gson throw, and the catch turns that into a 500001 response carrying Gson's message. It would also mean reimplementing the JSON-null case, where Gson returns a null map and the branch skips `params`. Both of those should stay as they are.

So I keep the `fromJson` call exactly as it is and post-process the resulting map before it goes to `event.params`. A `normalizeMap` helper copies the map into a `LinkedHashMap`, which keeps the order Gson produced, and runs each value through `normalizeValue`. That helper handles three cases:
- A Double goes to `normalizeNumber`.
- A nested `Map` is copied recursively.
- A `List` is copied element by element.

Anything else, such as a String, a Boolean or null, is returned untouched. I copy rather than mutate because the map Gson returns should not be relied on to stay writable.

`normalizeNumber` turns a Double into a Long only when two things hold:
- It is whole, meaning `d == Math.rint(d)`.
- Its magnitude is at most 2^53, which I keep in a `MAX_EXACT_WHOLE` constant. Up to that bound every whole number is exactly representable as a double, so converting it to long adds no error.

Beyond the bound the double may already have been rounded during parsing. Presenting it as an exact Long would be misleading, so those values stay Double. NaN fails the equality test and infinities fail the magnitude test, so neither gets cast. Minus zero passes both and becomes `0L`, which is harmless.

Here is one example. Take `values` = `{"count": 3, "ratio": 0.5, "items": [1, 2.5], "nested": {"n": 10}, "label": "3"}`. Today the tracker receives `count = 3.0`, `ratio = 0.5`, `items = [1.0, 2.5]`, `nested = {n=10.0}` and `label = "3"`. After the change it receives `count = 3` as a Long, `ratio = 0.5`, `items = [1, 2.5]` with the first element a Long, `nested = {n=10}` with a Long, and `label = "3"` still a string.

A second example shows the limits. `{"big": 9007199254740993}` parses to the double 9007199254740992.0. That equals the bound, so it becomes the Long 9007199254740992. The original number was already lost in parsing, which is a Gson limitation rather than something introduced here. A value like `1e20` is whole but above the bound, so it stays Double. The conversion also cannot tell `3.0` in the JSON from `3`, since both are the same Double after parsing, and both come out as `3`. I think that is acceptable for analytics parameters.

Nothing else in the class moves. The `automaticEvent` and `exposureEvent` branches don't touch `values`, so they are unaffected. The constructor signature stays `(ApiContext, Gson)`, so the factory that builds the handler from the injected providers compiles as before. `gson` and `mapType` are still used exactly as now. A Gson instance configured to produce Longs already would pass through unchanged, because only Doubles are converted.

Supporting code changes are small:
- Imports for `ArrayList`, `LinkedHashMap` and `List`.
- Explicit generic arguments on the new collections, to match the explicit style of the existing `TypeToken`.
- The inline comment in `manuallyEvent` becomes false and needs rewriting. It should say that whole numbers are turned back into Long, and that a JSON null still gives a null map which is skipped.
- The header comment gets a sentence noting that whole numbers in named-event values go on as Long.

A test should pin down four things:
- That `count` in `{"count": 3}` arrives as a `Long` equal to 3.
- That `0.5` stays a `Double`.
- That nested maps and lists are normalized, and that key order is preserved.
- That strings holding digits stay strings.

It should also cover the boundary: 2^53 becomes a Long, and `1e20` stays a Double. Finally, a `values` of JSON null should still lead to `track()` with no `params` call, and an array `values` should still produce a 500001 error response.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics calls from web pages into tracker events. accepts admits the three SPIDER
  * methods, and process dispatches on the method name to build either a view event or a named event
- * from the message params, then sends it. Any exception thrown while reading params or sending,
+ * from the message params, then sends it. Whole numbers in the values of a named event are passed
+ * on as Long rather than Double. Any exception thrown while reading params or sending,
  * including a failed argument check, becomes an error response with code 500001. Otherwise the
  * message gets a plain ok response.
  */
@@ -20,6 +21,9 @@
 import com.garrorix.android.core.api.JsMessage.JsonParams;
 import com.garrorix.android.core.api.ResponseMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventBridge extends BaseJsHandler {
@@ -31,6 +35,10 @@
      */
     private final TypeToken<Map<String, Object>> mapType = new TypeToken<Map<String, Object>>() {
     };
+    /**
+     * Largest magnitude (2^53) up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public EventBridge(ApiContext tracker, Gson gson) {
         this.tracker = tracker;
@@ -64,11 +72,12 @@
                 Event event = tracker.event(params.getString("name"));
                 if (params.hasKey("values")) {
                     JsonElement valueElm = params.getElement("values");
-                    // With default Gson settings numbers arrive as Double, so {"count": 3} yields
-                    // count = 3.0; a JSON null gives a null map, which is skipped.
+                    // With default Gson settings numbers arrive as Double; whole numbers are turned
+                    // back into Long so {"count": 3} yields count = 3, while {"ratio": 0.5} stays
+                    // 0.5. A JSON null gives a null map, which is skipped.
                     Map<String, Object> values = gson.fromJson(valueElm, mapType.getType());
                     if (values != null) {
-                        event.params(values);
+                        event.params(normalizeMap(values));
                     }
                 }
                 event.track();
@@ -87,4 +96,44 @@
 
         return ApiResponse.ok(message);
     }
+
+    /**
+     * Returns a copy of the map with whole-number doubles replaced by longs, descending into nested
+     * maps and lists so every level of the values object gets the same treatment.
+     */
+    private Map<String, Object> normalizeMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        } else if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                result.add(normalizeValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Whole doubles within the exactly representable range become Long; fractions, NaN, infinities
+     * and larger magnitudes stay Double.
+     */
+    private Object normalizeNumber(Double number) {
+        double d = number;
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) d);
+        }
+        return number;
+    }
 }
